The image picker can be configured for single or multiple choice, a maximum count and the camera tile, but a video pick offers none of this. A caller gets exactly one video, of whatever length, and can preview only one at a time. Screens that want a few short clips have no way to ask for them.

Video picks should accept the same options as image picks, plus an optional shortest and longest length in seconds, with the longest also capping new recordings. Several picked items should be previewable together from a chosen position. Existing calls must behave as they do today.

The picking side of this class is lopsided. The Builder returned by with carries the useful options: single or multiple choice, a maximum that defaults to 9, the camera tile and a listener. But its open method calls openGallery(SelectMimeType.ofImage()) with the type written in, so all of those options exist for images only. Video goes through choiceVideo, whose signature takes a context and a listener and nothing else, and whose comment promises one video. A caller who wants three clips, or clips no longer than a minute, has nowhere to say so.

The preview side has the same shape. openImgPre turns a list of strings into media and opens the screen at the given position. openVideoPre takes one LocalMedia, wraps it in a one-item list and opens it at 0, ignoring its position argument. That is fine for one video, but as soon as a pick can return several there must be a way to show them together, otherwise the new picks are only half usable.

The cause in the Builder is small: nothing in it is about images except that one openGallery argument and the wording of its comments. The selection mode, the Math.max(1, maxNum) limit and the camera tile flag are passed to the library in a form that suits either kind of media. So I make the media type a final field set by the constructor. The constructor is private, so changing its parameters cannot reach any caller, and with passes the image type it effectively has now.

I consider a separate builder class for video, and reject it. It would repeat isSingleMode, maxNum, isGalleryHasCamera and listener with the same bodies, or need a generic base class so that chaining keeps the right return type. Both cost more than they give for two extra options. The price of one class is that an image pick can be asked for a length limit, which means nothing there. I settle that by applying the limits only when the type is video and saying so in the class comment.

I also consider adding overloads to choiceVideo with a count and two lengths. Three adjacent int parameters are easy to swap at the call site, and the camera tile would still be missing. A second entry point next to with, called withVideo, reads the same way as the image one and leaves room for further options.

choiceVideo itself keeps its body. It is tempting to route it through the new path, but the Builder always states a maximum and a camera tile setting, and choiceVideo probably leaves at least one of those to the library. Two of the sending screens call it today, and I do not want their gallery to depend on my guess about a library default. I only extend its comment to point to the configurable route.

For the length there are two families of library settings: those that hide videos outside the range and those that refuse them when they are chosen. I take the second, setSelectMaxDurationSecond and setSelectMinDurationSecond. Hiding a clip leaves the user wondering where it went, while refusing it lets the library explain why. The exact prompt is the library's business and still has to be checked on a device.

The camera tile matters here too. If a caller caps clips at 60 seconds and shows the tile, the user could otherwise record two minutes and then find the result unusable. So the longest length is also passed to setRecordVideoMaxSecond. The recording is probably done by the system camera app, which may treat the limit as a request, so the selection limit remains the real guard. There is no matching step for the shortest length; a recording that is too short is probably refused like any other clip, and that deserves a manual check.

Zero or a negative number means no limit, which is also the default for both fields, and in that case I do not call the setting at all. That way a video pick without limits keeps whatever the library does on its own. A contradictory pair needs an answer as well. The Builder already corrects a bad maximum count rather than throwing, since 0 or -3 becomes 1, so I follow that habit: when a longest length is set, the shortest is lowered to it if it is larger.

Some values make this concrete. Today with(context).maxNum(3).open() opens an image gallery with MULTIPLE and a maximum of 3, and there is no equivalent for video. Afterwards that call makes the same library calls with the same values, while withVideo(context).maxNum(3).maxVideoSeconds(60).open() opens a video gallery with MULTIPLE, a maximum of 3, a selection limit of 60 seconds and a recording limit of 60 seconds, and sets no minimum. With minVideoSeconds(90) added, Math.min(90, 60) gives a minimum of 60 instead of a range that no clip could meet.

To apply the limits conditionally, open can no longer be a single chain ending in forResult. I hold the PictureSelectionModel that the chain returns, let a small private method add the length settings for video, and then call forResult(listener) last as now. That needs one import from the package PictureSelector already comes from.

For previews I add openMediaPre, which takes a list of LocalMedia and a starting position. Both existing preview methods end in the same PictureSelector call and differ only in the position and list, so all three can share one private helper. openImgPre passes its position through and openVideoPre passes 0, so openVideoPre(context, 2, video) still shows that one video at its first item. With three picked clips, openMediaPre(context, 2, clips) opens on the third. The new method copies the list, both because the library wants an ArrayList and so that the caller's own list stays out of the preview's hands.

The signatures that callers use stay as they are: with, choiceVideo, openImgPre, openVideoPre and the Builder methods. The callers that chain isSingleMode and maxNum after with compile as before and still get images. The comments need care, since the header, the class comment and the Builder's defaults all speak of images or of two preview methods and would become false.

A test should pin down the settings each route hands to the library. An image pick keeps the image type and gets no length setting even if one was given. A video pick with a longest length of 60 sets both the selection and recording limits, with none set it sets neither, and a pair of 90 and 60 yields 60 for both. For previews, the single video must open at 0 whatever position is passed, and the list version must keep the order and position. Since these are static calls into an Android library, part of this is probably easier to confirm on a device than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Wraps PictureSelector calls that share one Glide-backed image engine: with returns a Builder for
- * image picks, choiceVideo picks a single video, and the two preview methods open the preview
- * screen on a list of media. The chosen media reach the OnResultCallbackListener passed in.
+ * image picks and withVideo returns one for video picks, choiceVideo picks a single video, and the
+ * preview methods open the preview screen on a list of media. The chosen media reach the
+ * OnResultCallbackListener passed in.
  */
 package com.obtevik.base.utils;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * Picks images or a video from the gallery and previews images and videos, with PictureSelector
+ * Picks images or videos from the gallery and previews images and videos, with PictureSelector
  * and Glide.
  */
 public final class PictureSelectorUtils {
@@ -38,11 +40,20 @@
     private PictureSelectorUtils() {
     }
 
+    /** Starts an image pick. */
     public static Builder with(Context context) {
-        return new Builder(context);
-    }
-
-    /** Picks one video. */
+        return new Builder(context, SelectMimeType.ofImage());
+    }
+
+    /** Starts a video pick, with the options of an image pick plus limits on the video length. */
+    public static Builder withVideo(Context context) {
+        return new Builder(context, SelectMimeType.ofVideo());
+    }
+
+    /**
+     * Picks one video, with no further options. Use withVideo to pick several videos or to limit
+     * their length.
+     */
     public static void choiceVideo(Context context, OnResultCallbackListener<LocalMedia> listener) {
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofVideo())
@@ -59,31 +70,52 @@
         for (String url : urls) {
             media.add(LocalMedia.generateHttpAsLocalMedia(url));
         }
-        PictureSelector.create(context).openPreview().setImageEngine(GLIDE_ENGINE)
-                .startActivityPreview(position, false, media);
-    }
-
+        openPreview(context, position, media);
+    }
+
+    /** Shows one video; position is not used, as the preview holds only that video. */
     public static void openVideoPre(Context context, int position, LocalMedia video) {
         // The preview gets a one-item list opened at its first item.
         ArrayList<LocalMedia> media = new ArrayList<>();
         media.add(video);
+        openPreview(context, 0, media);
+    }
+
+    /** Shows picked media, such as the result of a video pick, starting at position. */
+    public static void openMediaPre(Context context, int position, List<LocalMedia> picked) {
+        // The preview works on a copy, so the caller's list stays its own.
+        openPreview(context, position, new ArrayList<>(picked));
+    }
+
+    private static void openPreview(Context context, int position, ArrayList<LocalMedia> media) {
         PictureSelector.create(context).openPreview().setImageEngine(GLIDE_ENGINE)
-                .startActivityPreview(0, false, media);
-    }
-
-    /** An image pick: single or up to maxNum images, with or without the camera tile. */
+                .startActivityPreview(position, false, media);
+    }
+
+    /**
+     * A pick of images or of videos: single or up to maxNum items, with or without the camera tile.
+     * The length limits count for video picks only; an image pick ignores them.
+     */
     public static final class Builder {
         private final Context context;
         /**
-         * Defaults: multiple choice, up to 9 images, the camera tile shown and no listener.
+         * What the gallery offers, as a SelectMimeType value: images or videos.
+         */
+        private final int mimeType;
+        /**
+         * Defaults: multiple choice, up to 9 items, the camera tile shown, no length limits and
+         * no listener.
          */
         private boolean singleMode;
         private int maxNum = 9;
         private boolean galleryHasCamera = true;
+        private int minVideoSeconds;
+        private int maxVideoSeconds;
         private OnResultCallbackListener<LocalMedia> listener;
 
-        private Builder(Context context) {
+        private Builder(Context context, int mimeType) {
             this.context = context;
+            this.mimeType = mimeType;
         }
 
         public Builder isSingleMode(boolean singleMode) {
@@ -93,6 +125,21 @@
 
         public Builder maxNum(int maxNum) {
             this.maxNum = maxNum;
+            return this;
+        }
+
+        /** Shortest video that can be chosen, in seconds; 0 or less means no limit. */
+        public Builder minVideoSeconds(int minVideoSeconds) {
+            this.minVideoSeconds = minVideoSeconds;
+            return this;
+        }
+
+        /**
+         * Longest video that can be chosen, in seconds; 0 or less means no limit. It also limits
+         * videos recorded from the camera tile.
+         */
+        public Builder maxVideoSeconds(int maxVideoSeconds) {
+            this.maxVideoSeconds = maxVideoSeconds;
             return this;
         }
 
@@ -109,13 +156,29 @@
         public void open() {
             // Single mode forces a limit of 1; otherwise the limit is maxNum raised to at least 1,
             // so 0 or -3 becomes 1 and 12 stays 12.
-            PictureSelector.create(context)
-                    .openGallery(SelectMimeType.ofImage())
+            PictureSelectionModel model = PictureSelector.create(context)
+                    .openGallery(mimeType)
                     .setImageEngine(GLIDE_ENGINE)
                     .setSelectionMode(singleMode ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
                     .setMaxSelectNum(singleMode ? 1 : Math.max(1, maxNum))
-                    .isDisplayCamera(galleryHasCamera)
-                    .forResult(listener);
+                    .isDisplayCamera(galleryHasCamera);
+            if (mimeType == SelectMimeType.ofVideo()) {
+                limitVideoLength(model);
+            }
+            model.forResult(listener);
+        }
+
+        private void limitVideoLength(PictureSelectionModel model) {
+            int minSeconds = minVideoSeconds;
+            if (maxVideoSeconds > 0) {
+                model.setSelectMaxDurationSecond(maxVideoSeconds);
+                model.setRecordVideoMaxSecond(maxVideoSeconds);
+                // A minimum above the maximum is lowered to it, so 90 with a maximum of 60 is 60.
+                minSeconds = Math.min(minVideoSeconds, maxVideoSeconds);
+            }
+            if (minSeconds > 0) {
+                model.setSelectMinDurationSecond(minSeconds);
+            }
         }
     }
 
